On the points adjustment screen the operator types a signed number and presses confirm, and the adjustment goes out at once. Nothing shows what balance the member will end up with, so a missing minus sign or an extra digit is noticed only afterwards.

While a valid number is typed, the points row should show the current balance and the resulting one. A closed card keeps showing only its current balance. Confirm should first show the member, the change and the resulting points, and send the request only after the operator agrees. Cancelling sends nothing and keeps the typed values.

The confirm handler turns the typed text into a Long with toLong, fills a VipPointAdjustParam and passes it to adjustVipPoint in the same click. The points row is written in setVip from pointBalance alone, so it does not react to what is typed. Between typing and sending, the operator therefore has to do the sum mentally, and nothing on the screen contradicts a wrong sign.

The value is signed, as the comment above the parsing says: "-10" gives -10 and "25" gives 25. I read adjustIntegral as a change to the balance and not as a new balance, because a negative total would make little sense as an input. The server probably applies it that way too, but that still has to be checked, since the figure I show depends on it.

Take a member with pointBalance 100 and an operator who means -10 but types 10. Today the row keeps showing 100, and one press of confirm sends 10. With the new code the row reads "100 → 110" as soon as the number is complete. If that goes unnoticed, the dialog repeats +10 and 110 before anything is sent. With the intended -10, the row reads "100 → 90".

I want both the live row and the dialog, because they catch the mistake at different moments. The row helps while the number is being typed, but it is easy to overlook when the operator's eyes are on the keyboard. The dialog stops the action itself and also names the member and the card number, so an adjustment prepared for the wrong card can be caught there. A dialog alone would work, but it would force a cancel and a retry for every typing slip.

For the preview I reuse the gilPoint row instead of adding a view. The row already holds the figure in question and already takes a string through setRightTextView, so the layout resource can stay as it is. A TextWatcher on etInputPoint is the natural trigger, and only afterTextChanged has work to do.

The preview has to accept half-typed text. A lone "-" is a normal step on the way to "-10", and "1.5" is not a whole number. Calling toLong there would throw on such input, so showPointPreview uses toLongOrNull and falls back to the plain balance when it gets null. The confirm handler keeps toLong, so invalid text still ends in its existing catch block and toast.

For the arithmetic I considered adding the Long to pointBalance.toLong(). That truncates before the sum, and it wraps around for a huge input. Adding to the balance as a Double and truncating afterwards gives the figure that the row would show if the new balance came back from a lookup. With a balance of 0.5 and an adjustment of -1, truncating first gives -1, whereas truncating last gives 0. A Double is exact for whole numbers far beyond any realistic points balance, and its conversion to Long saturates instead of wrapping.

A closed card needs separate treatment. setVip disables confirm when isClosed() is true, so a projected balance there would announce something that cannot be sent. showPointPreview therefore passes null as the adjustment for such a card, and the row stays at the current balance whatever is typed.

When another member is loaded, the row must not keep the previous preview. setVip writes the row through pointRowText with no adjustment, which gives the same text as the present expression for a non-null member. The vip parameter is not nullable, so the empty-string branch had no case to serve. The inputs are also reset in setVip, according to the header comment, and that reset probably fires the watcher with empty text. This writes the plain balance of the new member again, which is harmless because mVip is set by then.

In the confirm handler the whole parameter except its time is still built inside the try block, and mVip!! is still read there. A missing member, store or user thus leads to the same toast as before, and no dialog appears. The dialog receives the member, the number and the parameter from that one click, so the figures it shows and the request it sends belong together even if mVip changes later.

The creation time needs to move. At present createTime is taken in the click that sends the request. If it stayed in that place, a dialog left open for a few minutes would send a time that is a few minutes old. submitAdjust therefore sets it when the operator agrees, in the same format of whole seconds as text. That function also has its own try block with the same toast, because the dialog callback runs after the handler's try block has finished, and an exception thrown by the presenter call would otherwise escape.

The dialog brings a small lifecycle duty. If the view is destroyed while the dialog is open, for example on a configuration change, its window would leak and its button would act on a fragment without a view. I keep a reference in mConfirmDialog and dismiss it in onDestroyView. The same reference lets showAdjustConfirm ignore a second quick tap on confirm while a dialog is already showing. I take the context from requireView(), which the screen uses everywhere, and the platform AlertDialog needs no new dependency.

I leave a few things alone on purpose. A result below zero is shown but not refused, because whether negative points are allowed is a rule for the server and not for this screen. An adjustment of 0 can still be confirmed, and the dialog shows it without a plus sign. The texts stay as literals in the code, like the existing toast. VipAdjustPointActivity creates the fragment through newInstance() without arguments, and that keeps working.

A test should pin down the row text first: a balance of 100 with "-10" gives "100 → 90", with "-" or empty text gives "100", and a closed card gives "100" even with "-10" typed. With a fake presenter it should then check that confirm alone makes no adjustVipPoint call, that cancelling makes none either, and that agreeing makes exactly one with adjustIntegral equal to the typed number. A last case should type "abc", press confirm, and expect the invalid-input toast with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Screen for adjusting a member card's points. A search on the card number calls the presenter's
  * getVip, and the result comes back through setVip, which stores the member, shows the details and
- * input area, and resets the inputs. Confirm builds a VipPointAdjustParam from the inputs, the
- * stored member and the current user and store, then calls adjustVipPoint. The presenter calls
- * operateSuccess when that request succeeds.
+ * input area, and resets the inputs. While a value is typed, the points row also shows the balance
+ * it would give. Confirm builds a VipPointAdjustParam from the inputs, the stored member and the
+ * current user and store, and shows a confirmation dialog; agreeing to it calls adjustVipPoint.
+ * The presenter calls operateSuccess when that request succeeds.
  */
 package com.gm.grasp.pos.ui.vipadjustpoint
 
+import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,11 @@
      * pressing confirm while it is null ends in the catch block's toast.
      */
     private var mVip: Vip? = null
+
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.fragment_vip_adjust_points
@@ -79,6 +88,21 @@
                     }
                 }
                 return false
+            }
+
+        })
+        // The points row follows the typed value, so the resulting balance is visible before confirm.
+        requireView().findViewById<EditText>(R.id.etInputPoint).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPointPreview(s?.toString() ?: "")
             }
 
         })
@@ -98,7 +122,8 @@
                 // toLong accepts signed whole numbers, so "-10" gives -10 and "25" gives 25. Input
                 // such as "1.5" or "abc" throws NumberFormatException, which the catch block turns
                 // into the invalid-input toast.
-                param.adjustIntegral = etInputPointText.toString().toLong()
+                val adjust = etInputPointText.toString().toLong()
+                param.adjustIntegral = adjust
                 param.adjustReasons = if (TextUtils.isEmpty(etAdjustReasonText))
                     "" else etAdjustReasonText.toString()
                 param.creator = DataManager.getUserId()
@@ -107,12 +132,8 @@
                 param.memberCardId = mVip!!.getMemberCardId()
                 param.storeId = DataManager.getStore()!!.getStoreId()
                 param.shiftKey = DataManager.getUser()!!.shiftKey
-                // The creation time is sent as whole seconds since the epoch, in text:
-                // 1700000000123 ms becomes "1700000000".
-                param.createTime = (System.currentTimeMillis() / 1000).toString()
-                if (mPresenter != null) {
-                    mPresenter!!.adjustVipPoint(param)
-                }
+                // Nothing is sent yet; the request goes out when the dialog is agreed to.
+                showAdjustConfirm(mVip!!, adjust, param)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast("输入内容有误，请重新输入")
@@ -147,8 +168,8 @@
         else "${NumFormatUtil.numberRound(mVip!!.moneyBalance)}")
         requireView().findViewById<GraspItemLayout>(R.id.gilGift).setRightTextView(if (mVip == null) ""
         else "${NumFormatUtil.numberRound(mVip!!.giveBalance)}")
-        requireView().findViewById<GraspItemLayout>(R.id.gilPoint).setRightTextView(if (mVip == null) ""
-        else "${mVip!!.pointBalance.toLong()}")
+        // No adjustment is typed for this member yet, so the row starts with the plain balance.
+        requireView().findViewById<GraspItemLayout>(R.id.gilPoint).setRightTextView(pointRowText(vip, null))
         // Confirm is disabled for a closed card, so points cannot be adjusted on it.
         requireView().findViewById<Button>(R.id.btnConfirm).isEnabled = mVip == null || !mVip!!.isClosed()
         val etInputPoint = requireView().findViewById<EditText>(R.id.etInputPoint)
@@ -171,6 +192,72 @@
         finish()
     }
 
+    override fun onDestroyView() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the points row for the typed text. Text that is not a whole number, such as a lone
+     * "-", shows only the current balance. So does a closed card, which cannot be adjusted.
+     */
+    private fun showPointPreview(input: String) {
+        val vip = mVip ?: return
+        val adjust = if (vip.isClosed()) null else input.toLongOrNull()
+        requireView().findViewById<GraspItemLayout>(R.id.gilPoint).setRightTextView(pointRowText(vip, adjust))
+    }
+
+    private fun pointRowText(vip: Vip, adjust: Long?): String {
+        val current = vip.pointBalance.toLong()
+        return if (adjust == null) "$current" else "$current → ${pointsAfter(vip, adjust)}"
+    }
+
+    /**
+     * The balance after the adjustment. The fraction is dropped after the sum, so the result matches
+     * what the points row shows for such a balance.
+     */
+    private fun pointsAfter(vip: Vip, adjust: Long): Long {
+        return (vip.pointBalance.toDouble() + adjust).toLong()
+    }
+
+    /**
+     * Shows the member, the change and the resulting points, and sends param only on agreement.
+     */
+    private fun showAdjustConfirm(vip: Vip, adjust: Long, param: VipPointAdjustParam) {
+        // A second quick tap on confirm must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val adjustText = if (adjust > 0) "+$adjust" else "$adjust"
+        val message = "会员：${vip.name}\n" +
+                "卡号：${vip.number}\n" +
+                "当前积分：${vip.pointBalance.toLong()}\n" +
+                "调整数值：$adjustText\n" +
+                "调整后积分：${pointsAfter(vip, adjust)}"
+        mConfirmDialog = AlertDialog.Builder(requireView().context)
+                .setTitle("确认调整积分")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> submitAdjust(param) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitAdjust(param: VipPointAdjustParam) {
+        try {
+            // The creation time is sent as whole seconds since the epoch, in text:
+            // 1700000000123 ms becomes "1700000000". It is taken here so that the time spent in the
+            // dialog does not make it stale.
+            param.createTime = (System.currentTimeMillis() / 1000).toString()
+            if (mPresenter != null) {
+                mPresenter!!.adjustVipPoint(param)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("输入内容有误，请重新输入")
+        }
+    }
+
     companion object {
 
         /**
